Thumbnails in the layers panel can end up on the wrong row. A slow load checks only the row's position, so when the editor hands on another page's elements, the previous element's picture can land on the new one, and a failed load can even bind the old element back into the row. Image decoding and cache file reads should also stay off the main thread, because they run while rows are being bound. Each row should only ever show its own element's thumbnail, and a load that is given up must leave neither a damaged cache file nor a changed element.

A row's thumbnail comes from one of three sources, chosen in bindItem. A data URI is decoded and cached by bindThumbnail in a coroutine, an HTTP address goes to Picasso, and anything else falls through to the file in thumbFile. Nothing remembers which of these was started for a row. The Job returned by recyclerUiScope.launch is dropped, and an earlier Picasso request is left alone when the next element takes a different branch.

The only protection against late results is the comparison of position with currentPosition(). That comparison answers whether the holder is still at the same place in the list, not whether it still shows the same element. When the editor hands on a new list, row 2 is still row 2, but the element there may be a different one. The check then passes for a result that belongs to the previous list.

Take a row at position 2 bound to element A, whose thumbUrl is a long data URI. While A is still being decoded, the same holder is bound to element B, whose thumbUrl is null. Today B's cached file is shown at once, then A's coroutine arrives, finds that 2 equals 2, and puts A's bitmap over B. With the new code, binding B cancels A's Job, so A's coroutine gets a CancellationException when it next suspends or resumes, and it never reaches applyThumbnail.

The failure path is worse. Suppose that A's thumbUrl is "data:image/png;base64,A". The text after the last comma is "A", a single character that cannot form a byte, so Base64.decode throws an IllegalArgumentException. If B has taken over position 2 by then, the catch block sets A's thumbUrl to "failed" and calls rebind(position, item) with A, so the row goes back to an element that no longer belongs there. If the decode fails after cancellation, a warning may still be reported, but the withContext(mainDispatcher()) that follows does not run its block for a cancelled coroutine, so neither A nor the row is touched.

I considered comparing element ids next to the position in every check. That would stop wrong pictures, but abandoned work would still run to its end, and Picasso's own write into ivThumbnail would not pass through such a check at all. Cancelling at the start of each bind covers all three sources in one place. So resetThumbnail cancels thumbnailJob and calls Picasso's cancelRequest for the ImageView before a new source is chosen. The position check stays, because a holder can lose its position without being bound again.

The second problem is where the work runs. The launch in bindItem names no dispatcher, and recyclerUiScope is probably a main-thread scope, so Base64.decode and decodeByteArray run there; only the PNG compression moves to ioDispatcher(). The cached-file branch is clearer still: it calls applyThumbnail directly from bindItem, and that function checks the file and decodes it synchronously. I move decoding, the cached read and the write into withContext(ioDispatcher()), which leaves applyThumbnail with nothing to do but set the view.

Reading the cached file asynchronously has a visible consequence, since the row is drawn before its picture arrives. If every bind cleared the image, refreshing an unchanged list would make all thumbnails blink. If no bind cleared it, a recycled row would show another element's picture until its own was ready. I therefore keep the id of the element bound last in thumbnailId and clear the ImageView only when that id changes. A row bound again to the same element keeps its picture until the new one replaces it.

The order in the cached branch matters. RequestThumbnailIfNeeded runs today after the cached image is applied, and it may well look at the state of the holder to decide whether a request is needed. I keep it after applyThumbnail inside the same coroutine, so it still sees the finished result. It ends up in requestThumbnail, which does its own position check, and a cancelled load no longer reaches it. The element that replaces the old one makes its own request if it needs one.

More frequent cancellation makes the way the cache is written more important. At present FileOutputStream is opened directly on thumbFile, which truncates it before anything has been compressed. A coroutine cancelled before its IO block starts would leave an empty file behind, and a compression that fails midway would leave a broken one. I write to a temporary file in the same directory instead and rename it over thumbFile only when compress returns true and the coroutine is still active. The finally block deletes the temporary file in every other case.

The isActive check is needed because compress does not react to cancellation; it runs to its end and only then can the code notice. Without the check, an abandoned load could overwrite the file of a newer load for the same element. A very small window between the check and the rename remains, and I accept it, because both files are then complete images. The temporary name has to be unique for the same reason, since two loads of one element can briefly overlap. The stored PNG format and the quality argument of 100 stay as they are.

The marker "<data>" also needs a new place. It is set inside the IO block today, while the element may be in use elsewhere. I set it on the main thread, just before the image is applied, and only if the rename succeeded. An abandoned load therefore leaves the data URI in place, and the next bind of that element decodes it again. That costs some repeated work after fast scrolling, but it never marks an element as cached on behalf of a load that has been given up.

Bytes that are not an image keep their present treatment: decodeByteArray returns null, nothing is cached, thumbUrl stays unchanged, and an earlier cached file is shown if one exists. A real exception still marks the element "failed" and rebinds it. If that rebind runs bindItem, it cancels the very coroutine it is called from, which is harmless, because the new load is launched from recyclerUiScope and is not a child of the old one. The branch for sources other than data URIs in the catch block can go, since bindItem calls bindThumbnail only for strings starting with "data:".

The other classes in the package that work with the holder use currentPosition() and requestThumbnail, and both keep their signatures and meaning. The change of applyThumbnail's parameters stays inside this file because the function is private. One thing still has to be checked: ErrorReporter.debug is now called from the IO dispatcher, which is probably fine for a reporting helper. The useSuspending import becomes unused and goes away.

A test should use a controllable dispatcher, bind a holder to A, bind it to B at the same position, and then let A's work finish. The image must be B's, A's thumbUrl must still be its data URI, and A's cache file must be as it was before. A second test should give A the undecodable URI above and check that the row still shows B. A third should let a load complete undisturbed and expect "<data>", a readable PNG in thumbFile and no temporary file beside it.

@@ -18,10 +18,11 @@
 import com.dorderio.core.util.ErrorReporter
 import com.dorderio.core.util.ioDispatcher
 import com.dorderio.core.util.mainDispatcher
-import com.dorderio.core.util.useSuspending
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.dorderio.pdf.R
@@ -68,6 +69,12 @@
         val editText: EditText = v.findViewById(R.id.etText)
         val placeholderView: View = v.findViewById(R.id.pbFont)
 
+        /** The thumbnail load of the last bind; the next bind cancels it. */
+        private var thumbnailJob: Job? = null
+
+        /** The id of the element [ivThumbnail] was bound to last. */
+        private var thumbnailId: String? = null
+
         init {
             // Done writes the edited text into the selected text element, as the text pull-out does.
             editText.setOnEditorActionListener { _, actionId, _ ->
@@ -85,6 +92,30 @@
         fun requestThumbnail(position: Int, item: EditorElement) {
             if (position == bindingPosition && layers.thumbnailsRequested.add(item.id))
                 Event("cmdRequestLayers").send()
+        }
+
+        /**
+         * Ends the load of the last bind, so that it can no longer reach this row. Another element's
+         * image is cleared at once; [item]'s own stays up until the new one is ready.
+         */
+        private fun resetThumbnail(item: EditorElement) {
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+            Picasso.get().cancelRequest(ivThumbnail)
+            if (thumbnailId != item.id) {
+                thumbnailId = item.id
+                ivThumbnail.alpha = 1f
+                ivThumbnail.setImageDrawable(null)
+            }
+        }
+
+        /** Shows the thumbnail cached in [thumbFile], if any, then asks the editor for one if needed. */
+        private suspend fun bindCachedThumbnail(thumbFile: File, item: EditorElement, position: Int) {
+            val bitmap = readCachedThumbnail(thumbFile)
+            withContext(mainDispatcher()) {
+                applyThumbnail(position, this@ViewHolder, bitmap)
+                RequestThumbnailIfNeeded(this@ViewHolder, position, item)()
+            }
         }
 
         /** The element's kind, and its thumbnail: page data decoded and cached, an address loaded, else the cached file. */
@@ -102,45 +133,30 @@
             }
             val thumbnail = item.thumbUrl
             val thumbFile = EditorElement.thumbFileFor(item.id)
+            resetThumbnail(item)
             when {
                 thumbnail != null && thumbnail.startsWith("data:") ->
-                    layers.recyclerUiScope.launch { bindThumbnail(thumbnail, thumbFile, item, position) }
+                    thumbnailJob = layers.recyclerUiScope.launch { bindThumbnail(thumbnail, thumbFile, item, position) }
                 thumbnail != null && thumbnail.isHttpUrl() -> Picasso.get().load(thumbnail).into(ivThumbnail, object : com.squareup.picasso.Callback {
                     override fun onSuccess() = Unit
                     override fun onError(e: Exception?) = ThumbnailFailedCallback(position, item)(this@ViewHolder, false)
                 })
-                else -> {
-                    applyThumbnail(position, this, null, item, thumbFile)
-                    RequestThumbnailIfNeeded(this, position, item)()
-                }
+                else -> thumbnailJob = layers.recyclerUiScope.launch { bindCachedThumbnail(thumbFile, item, position) }
             }
         }
 
         private suspend fun bindThumbnail(thumbnail: String, thumbFile: File, item: EditorElement, position: Int) {
             try {
-                // With no comma, lastIndexOf gives -1, so the whole string is decoded; otherwise
-                // everything up to the last comma, such as a data URI header, is dropped.
-                val base64prefixLocation = thumbnail.lastIndexOf(',')
-                val base64 = thumbnail.substring(base64prefixLocation + 1)
-
-                ErrorReporter.debug("base64 substring: $base64")
-
-                val oneOf64Bits = Base64.decode(base64, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(oneOf64Bits, 0, oneOf64Bits.size)
-
-                // decodeByteArray returns null for bytes that are not an image. Then nothing is
-                // cached, but applyThumbnail still receives the null bitmap.
-                if (bitmap != null) {
-                    // Writes the decoded image to the cache file off the main thread
-                    FileOutputStream(thumbFile).useSuspending(ioDispatcher()) { fos ->
-                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
-                            // thumbUrl changes only if the PNG was fully written.
-                            item.thumbUrl = "<data>"
-                    }
-                }
+                // Bytes that are not an image decode to null. Then nothing is cached, and the
+                // thumbnail cached before, if any, is shown.
+                val decoded = decodeThumbnail(thumbnail)
+                val cached = decoded != null && cacheThumbnail(decoded, thumbFile)
+                val bitmap = decoded ?: readCachedThumbnail(thumbFile)
 
                 withContext(mainDispatcher()) {
-                    applyThumbnail(position, this@ViewHolder, bitmap, item, thumbFile)
+                    // thumbUrl changes only if the PNG was fully written.
+                    if (cached) item.thumbUrl = "<data>"
+                    applyThumbnail(position, this@ViewHolder, bitmap)
                 }
             } catch (e: Throwable) {
                 // Coroutine cancellation must propagate unchanged; catching it here would report
@@ -152,27 +168,52 @@
                 withContext(mainDispatcher()) {
                     // Only touch the views if this holder still shows the same item
                     if (position == currentPosition()) {
-                        // A data URI that failed is marked "failed" and rebound; any other source
-                        // just has its image cleared.
-                        if (thumbnail.startsWith("data:")) {
-                            item.thumbUrl = "failed"
-                            rebind(position, item)
-                        }
-                        else {
-                            ivThumbnail.alpha = 1f
-                            ivThumbnail.setImageDrawable(null)
-                        }
+                        // A data URI that failed is marked "failed" and rebound.
+                        item.thumbUrl = "failed"
+                        rebind(position, item)
                     }
                 }
             }
         }
+
+        /** The image in the data URI [thumbnail], or null if its bytes are not an image. */
+        private suspend fun decodeThumbnail(thumbnail: String): Bitmap? = withContext(ioDispatcher()) {
+            // With no comma, lastIndexOf gives -1, so the whole string is decoded; otherwise
+            // everything up to the last comma, such as a data URI header, is dropped.
+            val base64prefixLocation = thumbnail.lastIndexOf(',')
+            val base64 = thumbnail.substring(base64prefixLocation + 1)
+
+            ErrorReporter.debug("base64 substring: $base64")
+
+            val oneOf64Bits = Base64.decode(base64, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(oneOf64Bits, 0, oneOf64Bits.size)
+        }
+
+        /**
+         * Writes [bitmap] beside [thumbFile] and moves it there once complete, so that a load that
+         * fails or is cancelled leaves the earlier file whole. True if the file was replaced.
+         */
+        private suspend fun cacheThumbnail(bitmap: Bitmap, thumbFile: File): Boolean = withContext(ioDispatcher()) {
+            val partFile = File.createTempFile("thumb", null, thumbFile.parentFile)
+            try {
+                val written = FileOutputStream(partFile).use { fos -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) }
+                written && isActive && partFile.renameTo(thumbFile)
+            } finally {
+                // Finds nothing to delete once the file has been moved.
+                partFile.delete()
+            }
+        }
+
+        private suspend fun readCachedThumbnail(thumbFile: File): Bitmap? = withContext(ioDispatcher()) {
+            thumbFile.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) }
+        }
     }
 
 }
 
-/** Shows [bitmap], else the thumbnail cached in [thumbFile], while [holder] still shows [position]. */
-private fun applyThumbnail(position: Int, holder: Layers.ViewHolder, bitmap: Bitmap?, item: EditorElement, thumbFile: File) {
+/** Shows [bitmap], or no image if it is null, while [holder] still shows [position]. */
+private fun applyThumbnail(position: Int, holder: Layers.ViewHolder, bitmap: Bitmap?) {
     if (position != holder.currentPosition()) return
     holder.ivThumbnail.alpha = 1f
-    holder.ivThumbnail.setImageBitmap(bitmap ?: thumbFile.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) })
+    holder.ivThumbnail.setImageBitmap(bitmap)
 }
